Once hooking is turned on, calling setCallback on this ad wrapper silently breaks it. The call goes straight to the wrapped controller and replaces the hook callback the constructor installed. After that, onAdLoaded and onClose stop firing, no lifecycle forwarder is attached, and onClick, onShow and onDismiss never fire either. A screen that wants both the wrapper's hooks and its own load callback has no way to get them.

With hooking on, a callback given to the wrapper should run alongside the hooks, after them, instead of replacing them. It should still receive every result even if a hook throws. Without hooking, setCallback should keep passing straight through.

Today the wrapper has two modes. With hookCallbacks false it is a pure pass-through. With hookCallbacks true, the constructor hands an anonymous AdsLoadCallback to the wrapped controller. Its onLoaded runs the onAdLoaded hook and, for a non-null handle holding a non-null ad, puts an AdEventForwarder on that ad as its lifecycle listener. Its release runs onClose. Everything the click, show and dismiss hooks depend on hangs off that one installed callback.

The weak spot is setCallback. In both modes it forwards unconditionally to basic.setCallback. An AdsController holds one load callback, which is why the constructor could install its own in the first place. So in hooked mode, a later setCallback on the wrapper throws away the hook callback, and no hook fires again for that controller.

Take a concrete case. A wrapper is built with hookCallbacks true and onShow set. The caller then calls wrapper.setCallback(cb) and loads, and the load yields a handle holding ad A. Under the present lines, the wrapped controller calls only cb.onLoaded(handle). onAdLoaded is never invoked, A never gets an AdEventForwarder, and showing A never reaches onShow. Under the new lines, the hook callback is still the one installed. It invokes onAdLoaded(handle), sets the forwarder on A, and then calls cb.onLoaded(handle), so onShow fires when A is shown.

The fix keeps the hook callback permanently installed whenever hooking is on, and treats the wrapper's setCallback as "also notify this one". The wrapper remembers whether it hooked, in a private final flag set in the constructor. It also keeps the caller's callback in a private field. setCallback stores into that field when hooked and passes through to basic otherwise, so the non-hooked mode behaves exactly as before. Passing null simply clears the chained callback. The field is volatile because callbacks may arrive on a different thread from the one that calls setCallback. It is probably the main thread, but the cost is nothing.

I considered making setCallback uninstall and reinstall the hook callback. That cannot work, because one controller holds one callback. I also considered wrapping the caller's callback in a second decorator handed to basic.setCallback, but that duplicates the hook logic in two callback objects for no gain. I also thought about pulling the anonymous class out into a named inner class. That only helps if AdsLoadCallback is an interface, and the file only shows it used with new, which works for an abstract class too, so I leave it anonymous. A single stored reference read at event time is the smallest shape that fits the existing design, where hooks are already plain mutable fields read when the event happens. It also means a callback set before or after the first load behaves the same way, as long as it is set before the event it should see.

Ordering matters. The hooks run first and the chained callback second. The onAdLoaded javadoc already promises the hook runs before the forwarder is attached, and I extend it to say it also runs before the result reaches the chained callback. One consequence is worth stating. If the chained callback sets its own lifecycle listener on the ad, it replaces the AdEventForwarder, because the forwarder is attached before the chained callback runs. That is the caller's explicit choice, and it matches how setLifecycleListener already behaves. I don't hide it.

A throwing hook is the next edge case. The onAdLoaded and onClose hooks are arbitrary functions. If one throws, a naive sequence would skip the chained callback, and the owner of that callback could wait forever for a result that never arrives. So each of onLoaded and release runs its hook work inside a try and notifies the chained callback in finally. The hook's exception still propagates after the chained callback has run, as it does today. If both throw, the chained callback's exception masks the hook's. That is acceptable, because the alternative is silently losing a load result.

Release follows the same rule. onClose runs first, then the chained callback's release, again from a finally block. I keep the existing comment about when onClose runs, since it is still true. I do not clear the chained reference on release. The wrapped controller may be loaded again, and the caller should not have to re-register. If a caller wants to stop, passing null to setCallback does that.

What does not change: isValid, load, setOption, setSize, setTimeout and show still forward unchanged. The public fields and their types stay the same, pageName included, so AdEventForwarder's reads of onClick, onDismiss, onShow and pageName still work. The constructor signature is unchanged. Elsewhere in the program, the exit screen calls load and show through loaderImpl.basic directly and assigns onShow on the wrapper, and none of that is affected. One caveat: a caller who calls setCallback on basic itself still replaces the hook callback, because that bypasses the wrapper. I note this only in the javadoc sense that the chaining belongs to the wrapper's own setCallback. Other call sites probably go through the wrapper, but that still has to be checked.

The comments need to follow. The class header currently says every controller call passes unchanged to the wrapped one, and that becomes false for setCallback in hooked mode, so I reword it and describe the chaining there. The constructor javadoc gains the fact that without hooking, setCallback replaces the wrapped controller's callback as before. onClose, which had no doc, gets one stating when it runs relative to the chained release. setCallback gets a javadoc explaining both modes and what null does.

A test should pin down five things, using a fake AdsController that records the callback it is given. In hooked mode, after wrapper.setCallback(cb), the fake still holds the original hook callback and not cb. Delivering a handle through it invokes onAdLoaded and then cb.onLoaded with the same handle, in that order, and the ad receives an AdEventForwarder. If onAdLoaded throws, cb.onLoaded is still called and the exception still surfaces. release calls onClose and then cb.release. setCallback(null) stops cb from being called. In non-hooked mode, setCallback(cb) leaves the fake holding cb itself. A null handle should reach both onAdLoaded and cb, with no forwarder attached.

@@ -1,8 +1,11 @@
 /*
- * Decorates an AdsController by passing every controller call unchanged to the wrapped one, and
+ * Decorates an AdsController by passing controller calls unchanged to the wrapped one, and
  * can add hook fields for load, close and ad lifecycle events. When hooking is on, the constructor
  * puts a load callback on the wrapped controller. Each load then runs onAdLoaded and attaches an
  * AdEventForwarder to the ad, which reads the click, show and dismiss hooks from this wrapper.
+ * While hooking is on, a callback given to setCallback does not replace the hook callback: it is
+ * kept and receives every load result and release after the hooks, even when a hook throws.
+ * Without hooking, setCallback passes straight through like every other call.
  * Hooks are plain mutable fields that can be set after construction.
  */
 package app.ads.presenter;
@@ -23,46 +26,72 @@
     public final AdsController<T> basic;
     /**
      * Called with every load result the hook callback receives, including a null handle, before
-     * the lifecycle forwarder is attached.
+     * the lifecycle forwarder is attached and before the result reaches a callback given to
+     * setCallback.
      */
     public Function1<? super AdsHandle<T>, Unit> onAdLoaded;
     public Function1<? super UniAds, Unit> onClick;
     public Function1<? super UniAds, Unit> onDismiss;
 
+    /**
+     * Called when the wrapped controller releases the hook callback, before a callback given to
+     * setCallback is released.
+     */
     public Function0<Unit> onClose;
     public Function1<? super UniAds, Unit> onShow;
     public final String pageName;
+    /** True when the constructor installed the hook callback on the wrapped controller. */
+    private final boolean hooked;
+    /** Callback given to setCallback while hooking is on; it runs after the hooks. */
+    private volatile AdsLoadCallback<T> chained;
 
     /**
-     * When hookCallbacks is false, no callback is installed and none of the hooks ever fire.
+     * When hookCallbacks is false, no callback is installed, none of the hooks ever fire and
+     * setCallback replaces the wrapped controller's callback as before.
      */
     public BasicAdWrapper(AdsController<T> adsController, boolean hookCallbacks, String pageName) {
         this.basic = adsController;
         this.pageName = pageName;
+        this.hooked = hookCallbacks;
         if (hookCallbacks) {
             adsController.setCallback(new AdsLoadCallback<T>() {
                 @Override
                 public void onLoaded(AdsHandle<T> adsHandle) {
-                    Function1<? super AdsHandle<T>, Unit> callback = BasicAdWrapper.this.onAdLoaded;
-                    if (callback != null) {
-                        callback.invoke(adsHandle);
-                    }
-                    // A null handle or empty ad skips the forwarder, so the click, show and
-                    // dismiss hooks are not reached for that load.
-                    if (adsHandle != null) {
-                        UniAds uniAds = adsHandle.get();
-                        if (uniAds != null) {
-                            uniAds.setLifecycleListener(new AdEventForwarder(BasicAdWrapper.this));
+                    try {
+                        Function1<? super AdsHandle<T>, Unit> callback = BasicAdWrapper.this.onAdLoaded;
+                        if (callback != null) {
+                            callback.invoke(adsHandle);
+                        }
+                        // A null handle or empty ad skips the forwarder, so the click, show and
+                        // dismiss hooks are not reached for that load.
+                        if (adsHandle != null) {
+                            UniAds uniAds = adsHandle.get();
+                            if (uniAds != null) {
+                                uniAds.setLifecycleListener(new AdEventForwarder(BasicAdWrapper.this));
+                            }
+                        }
+                    } finally {
+                        // The chained callback always gets the same result, after the hooks.
+                        AdsLoadCallback<T> next = BasicAdWrapper.this.chained;
+                        if (next != null) {
+                            next.onLoaded(adsHandle);
                         }
                     }
                 }
 
                 @Override
                 public void release() {
-                    // onClose runs when the wrapped controller calls release on the hook callback.
-                    Function0<Unit> function0 = BasicAdWrapper.this.onClose;
-                    if (function0 != null) {
-                        function0.invoke();
+                    try {
+                        // onClose runs when the wrapped controller calls release on the hook callback.
+                        Function0<Unit> function0 = BasicAdWrapper.this.onClose;
+                        if (function0 != null) {
+                            function0.invoke();
+                        }
+                    } finally {
+                        AdsLoadCallback<T> next = BasicAdWrapper.this.chained;
+                        if (next != null) {
+                            next.release();
+                        }
                     }
                 }
             });
@@ -79,9 +108,18 @@
         this.basic.load();
     }
 
+    /**
+     * While hooking is on, the given callback is kept and called after the hooks instead of
+     * replacing the hook callback on the wrapped controller; passing null stops the chaining.
+     * Without hooking the callback goes straight to the wrapped controller.
+     */
     @Override
     public void setCallback(AdsLoadCallback<T> adsLoadCallback) {
-        this.basic.setCallback(adsLoadCallback);
+        if (this.hooked) {
+            this.chained = adsLoadCallback;
+        } else {
+            this.basic.setCallback(adsLoadCallback);
+        }
     }
 
     @Override
